Block and focus rows are meant to have no divider, and the space calculation gives them no gap. The painting ignores this: it draws a full-thickness strip for every child, so under a block or focus row the strip covers the top of the next row. Those two types are also hard-coded, and all other rows share one thickness and colour.

Paint a strip only for rows that have a divider. Let a screen choose the thickness, including none, and optionally the colour for a given row type. Reject negative thicknesses. Rows of other types should look as they do today.

The decoration makes two decisions about each row, and it makes them in different places. getItemOffsets looks at the view type and reserves either nothing, for TYPE_BLOCK and TYPE_FOCUS, or mDividerHeight px below the row. The two drawing loops never look at the type. They compute a strip of mDividerHeight for every child and paint it. The exclusion exists for the space but not for the paint, and that is the cause of the problem.

The effect is easiest to see with the HORIZONTAL orientation, where the strip lies under the child. Take a block row whose bottom is at 300 px, with no bottom margin and a thickness of 2. Its offsets are all zero, so in a plain list the next row starts at 300. The loop still computes top as 300 and bottom as 302 and paints there. Since this happens in onDrawOver, the strip lands on the next row's first two pixels. An ordinary row with the same bottom is fine, because its gap is exactly the band from 300 to 302.

The second weakness is that the exclusion is a literal comparison against two constants. A screen that wants a thicker band after a block, or no line after some other type, has no way to say so. If I only copied the comparison into the loops, the overlap would go away, but there would be three copies of a rule that still could not be adjusted.

So I want one question, answered in one place: how thick is the divider for this view type? A SparseIntArray from type to thickness answers it, and any type without an entry falls back to mDividerHeight. Zero already carries the meaning of no divider, so block and focus become two entries of 0 set in the base constructor. The other constructors delegate to that one, so all of them get the same defaults.

The fallback is read at the moment of the lookup, not copied into the map. That matters because the delegating constructors assign mDividerHeight after the base constructor has finished. A copy taken there would freeze the initial value of 2 and ignore the thickness that the caller passed.

I considered a plain set of excluded types instead. It would cure the overlap and allow other exclusions, but a differing thickness would then need a second structure beside it, and the two could disagree. A map of thicknesses covers both needs. Subclassing with an overridable hook is another option, but callers build this decoration inline with constructor arguments, so a chainable setter suits that style better.

Colour follows the same pattern. A SparseArray of Paint holds a fill for the types that have their own, and the lookup falls back to mPaint, which may be null when no colour was given to the constructor. Building the paints when they are configured avoids changing a shared paint's colour during drawing. The height-and-colour constructor already creates such a paint, so I move that into a small helper and use it for both. The theme or image drawable is still painted first, with the fill on top, as today.

The setter comes in two forms, both called setTypeDivider: one takes a thickness, the other a thickness and a colour. Each call replaces the earlier setting for that type completely, so the form without a colour also drops a colour set before. Otherwise the outcome would depend on call history in a way that is hard to spot. A negative thickness raises IllegalArgumentException with the message the class already uses for a bad orientation. The check runs before either map is touched, so a rejected call leaves the old setting in place.

For drawing I need the type of an attached child. Asking the adapter by position, as getItemOffsets does, is risky there: a row that is animating out can still be a child although its position no longer exists in the adapter. The child's view holder carries its own type, so I take it from getChildViewHolder. For a row that has been laid out normally this is the same type the adapter reported. I leave the lookup in getItemOffsets as it is, since that runs during layout and nothing about it needs to change here.

The loops skip a child only when its thickness is exactly zero. That is the value that means no divider, and any other default from a constructor goes through the same arithmetic as before. Both loops end in identical code for the drawable and the paint, and each would now need the same paint lookup as well. I put that in one shared method and leave only the geometry in the loops, because the geometry is the part that really differs.

With the defaults, the block row at 300 reserves 0 px and paints nothing, so the next row is left untouched. An ordinary row still reserves 2 and paints from 300 to 302. If a screen gives the block type a thickness of 20 and a grey, the same row reserves 20 and gets a grey strip from 300 to 320. A margin shifts the strip as it does now: with a bottom margin of 10, the ordinary strip runs from 310 to 312.

HomeNewFragment passes orientation 1, which is VERTICAL, with a thickness of 5 dp and a colour. In that orientation the strip is painted beside the child while the gap is still reserved below it. That pairing is odd, but the fragment's spacing rests on it, so I leave it alone. Its ordinary rows keep their 5 dp gap and their strip, and only the strips belonging to block and focus rows go away. The setter's comment should say where the strip goes in each orientation, so that nobody expects a type's colour to fill the gap below a row in VERTICAL.

Timing needs a comment too. RecyclerView caches item offsets, so changing a type's divider after the decoration is attached does not move rows that are already laid out. The caller has to invoke invalidateItemDecorations on the list. The decoration holds no reference to the list and should not start to, so I document this and do not attempt it. Configuring before addItemDecoration needs nothing extra.

Tests should check the gap and the paint together, because their disagreement is the actual fault. With HORIZONTAL and a recording canvas, a block row and a focus row should each give zero offsets and no drawRect call, while an ordinary row gives the constructor's thickness in both. Further cases are a block type set to 20 with a colour, an ordinary type set to 0, a colour dropped by a later call without one, and a negative thickness that throws and leaves the earlier value standing. One VERTICAL case should confirm that the gap stays below the row and the strip stays beside it.

@@ -3,9 +3,11 @@
  * the orientation and read the theme's listDivider drawable. The drawable variant replaces that
  * drawable and takes its intrinsic height. The height-and-colour variant keeps the theme drawable
  * and adds a fill Paint, so both are painted whenever the theme drawable is non-null.
- * getItemOffsets gives every row a bottom gap of mDividerHeight, except TYPE_BLOCK and TYPE_FOCUS
- * rows, which get none. onDrawOver paints a strip beside each child for VERTICAL orientation and a
- * strip under each child for HORIZONTAL orientation.
+ * A row type can have its own thickness and fill colour; all other types use mDividerHeight and
+ * the constructor's fill. TYPE_BLOCK and TYPE_FOCUS start with a thickness of 0. getItemOffsets
+ * gives every row a bottom gap as thick as its type's divider. onDrawOver paints a strip of that
+ * thickness beside each child for VERTICAL orientation and under each child for HORIZONTAL
+ * orientation, and paints nothing for a type whose thickness is 0.
  */
 package com.galmelix.client.divider;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +30,7 @@
 import com.galmelix.client.adapter.newadapter.AdapterDataTypeValues;
 
 /**
- * 列表分割线的实现
+ * 列表分割线的实现，可以按条目类型单独设置分割线的高度和颜色
  */
 
 public class HomeDividerOne extends RecyclerView.ItemDecoration {
@@ -40,11 +44,21 @@
     private Paint mPaint;
     private Drawable mDivider;
     /**
-     * Thickness in px of both the reserved gap and the painted strip. It stays 2 unless a later
-     * constructor replaces it.
+     * Thickness in px of both the reserved gap and the painted strip, for every row type that has
+     * no entry in mTypeHeights. It stays 2 unless a later constructor replaces it.
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * Thickness in px by item view type. An entry of 0 means that rows of this type get neither a
+     * gap nor a strip.
+     */
+    private final SparseIntArray mTypeHeights = new SparseIntArray();
+    /**
+     * Fill by item view type, for the types that have their own colour. All other types use
+     * mPaint.
+     */
+    private final SparseArray<Paint> mTypePaints = new SparseArray<>();
 
 
     /**
@@ -63,6 +77,9 @@
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
+        // Block and focus rows have no divider unless setTypeDivider gives them one.
+        mTypeHeights.put(AdapterDataTypeValues.TYPE_BLOCK.TYPE, 0);
+        mTypeHeights.put(AdapterDataTypeValues.TYPE_FOCUS.TYPE, 0);
     }
 
     /**
@@ -90,9 +107,55 @@
         mDividerHeight = dividerHeight;
         // With this constructor, drawRect paints a solid strip in the given colour on top of any
         // theme drawable.
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint = createFillPaint(dividerColor);
+    }
+
+    /**
+     * 设置某一类型条目的分割线高度，颜色沿用默认分割线
+     * <p>
+     * Replaces any earlier setting for the type, including its own colour. The gap is always
+     * reserved below the row; the strip is painted in that gap for HORIZONTAL orientation and
+     * beside the row for VERTICAL orientation. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param viewType      条目类型
+     * @param dividerHeight 分割线高度，0表示没有分割线
+     */
+    public HomeDividerOne setTypeDivider(int viewType, int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mTypeHeights.put(viewType, dividerHeight);
+        mTypePaints.remove(viewType);
+        return this;
+    }
+
+    /**
+     * 设置某一类型条目的分割线高度和颜色
+     *
+     * @param viewType      条目类型
+     * @param dividerHeight 分割线高度，0表示没有分割线
+     * @param dividerColor  分割线颜色
+     */
+    public HomeDividerOne setTypeDivider(int viewType, int dividerHeight, int dividerColor) {
+        setTypeDivider(viewType, dividerHeight);
+        mTypePaints.put(viewType, createFillPaint(dividerColor));
+        return this;
+    }
+
+    private static Paint createFillPaint(int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Returns the divider thickness for a view type. Both the reserved gap and the painted strip
+     * use this value, so they always agree.
+     */
+    private int getTypeHeight(int viewType) {
+        return mTypeHeights.get(viewType, mDividerHeight);
     }
 
 
@@ -116,15 +179,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The holder knows its type even when the row is animating out of the adapter.
+            final int viewType = parent.getChildViewHolder(child).getItemViewType();
+            final int height = getTypeHeight(viewType);
+            if (height == 0) {
+                // No gap is reserved here, so a strip would cover the next row.
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (null != mDivider) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (null != mPaint) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, viewType, left, top, right, top + height);
         }
     }
 
@@ -137,15 +200,29 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int viewType = parent.getChildViewHolder(child).getItemViewType();
+            final int height = getTypeHeight(viewType);
+            if (height == 0) {
+                continue;
+            }
+            // The thickness is measured across the strip, so here it is the strip's width.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            if (null != mDivider) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (null != mPaint) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, viewType, left, top, left + height, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip: first the drawable, then the fill on top of it. Either may be absent.
+     */
+    private void drawStrip(Canvas c, int viewType, int left, int top, int right, int bottom) {
+        if (null != mDivider) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        // A type's own fill takes the place of the constructor's fill.
+        final Paint paint = mTypePaints.get(viewType, mPaint);
+        if (null != paint) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -195,13 +272,9 @@
         // 获取当前position下的ViewType
         int itemViewType = parent.getAdapter().getItemViewType(position);
 
-        // Block and focus rows get no gap; every other row gets a bottom gap equal to the divider
-        // thickness.
-        if (itemViewType == AdapterDataTypeValues.TYPE_BLOCK.TYPE ||itemViewType == AdapterDataTypeValues.TYPE_FOCUS.TYPE ) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, mDividerHeight);
-        }
+        // The bottom gap is as thick as the divider of the row's type, which is 0 for block and
+        // focus rows by default.
+        outRect.set(0, 0, 0, getTypeHeight(itemViewType));
     }
 
 
